Several parts of the bundle list binding are written in a roundabout way that makes them hard to check against their own comments. The variable setter and the field-change handler use inverted "not equal" ladders and cast arguments into locals that are never read. The bind pass spreads simple null-guarded reads over if/else blocks and re-tests a condition it is already inside. I want these written directly, so the mapping from ids and indices to dirty bits can be read at a glance. Correctly typed arguments should behave exactly as they do now.

The binding has two dispatch methods that follow the same scheme: setVariable maps a variable id to an action, and onFieldChange maps a registration index to a dirty bit. Both are written as inverted conditions. setVariable tests `23 == variableId`, then `17 != variableId` to set handled to false, and leaves the real id-17 case in a trailing else. That else only casts the argument to BuyBundleViewModel and stores it in a local nobody reads. onFieldChange is worse. It nests `index != 0`, `index != 1` and `index != 2`, so the case for index 0 sits at the bottom of the method and the case for index 2 sits deepest inside. Each of the three branches repeats the same localFieldId check and synchronized block, and differs only in the bit it sets.

I want both methods written as switches. setVariable returns true for 23 after calling setViewModel, true for 17, and false for anything else. onFieldChange picks the bit in a switch on index, returns false for any unknown index, and then runs the localFieldId test and the synchronized update once. Now the comment "0 (count) to 1, 1 (text) to 2, 2 (favourites) to 4" can be checked against three consecutive case labels. Before, the reader had to follow a ladder of negations.

I did consider the smaller fix of flipping the conditions to `==` and keeping the three duplicated bodies. That removes the negation but keeps three copies of the same synchronized block. Any later change to how a bit is marked would then have to be made three times. A switch that only chooses the bit keeps the index-to-bit mapping in one place and the locking in one place.

The dead casts go away with the ladders. In onFieldChange, the casts to ObservableArrayList and ObservableField feed locals that are never used. In setVariable, the BuyBundleViewModel cast feeds a local that is never used either. The only thing these casts do is throw ClassCastException when an argument has the wrong type. Registrations at indices 0, 1 and 2 are made in executeBindings with the count field, the text field and the favourite list, so the field-change path only ever receives those types. For id 17, a wrongly typed value is now accepted silently instead of throwing. Correctly typed values get the same result as before. The BuyBundleViewModel import stays, since removing it is not part of this change.

executeBindings has the same problem on a smaller scale. countField and textField are declared without a value and then filled by an if/else on viewModel, with null in the else. bindingDelegate and favouriteItems are filled the same way in the list branch. Meanwhile the line for count is already a ternary, while message uses a five-line if/else for the same kind of null-guarded read. I want all of these as ternaries, to match the count line. The structure around them stays as it is: the outer `flags & 47L` test, the else branches that assign null or 0, and the later uses of errorFlags.

One real redundancy sits inside the error branch. The code is already inside `if (errorFlags != 0L)`, and it tests `errorFlags != 0L` again before choosing between 128 and 64. The inner test is always true, so the choice becomes `flags |= isMessageEmpty ? 128L : 64L;`. I add a short comment saying why no second test is needed, and I keep the existing comments about index numbering, the null-to-zero count and the null message.

Here are two worked cases for onFieldChange. With index 2 and localFieldId 0, both versions OR 4 into dirtyFlags and return true. With index 1 and localFieldId 5, the old code skips the synchronized block and returns changed, which is false; the new code returns false at the localFieldId test and leaves dirtyFlags alone. Index 3 returns false in both versions without touching anything. For the bind pass, take a model whose textField holds "" and whose countField holds 2. Both versions compute isMessageEmpty as true, OR in 128, pass the string resource to showError, and use error state 2. With a null model, both versions leave message null and errorState 0. isMessageEmpty is false, so 64 is ORed in and showError receives null.

A test should check that setVariable returns true for 23 and 17 and false for some other id such as 5. It should check that ids 23 and 17 leave dirtyFlags unchanged when they should, and that id 23 sets bit 8. For onFieldChange it should check that each index from 0 to 2 with localFieldId 0 sets exactly bit 1, 2 or 4, and that a non-zero localFieldId or an out-of-range index returns false with dirtyFlags untouched. One bind pass with an empty message and one with a non-empty message would show that showError still receives the resource string and the raw text respectively.

@@ -74,17 +74,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
-        // 23 selects the view model. Any id other than 23 or 17 returns false without changing
-        // anything.
-        if (23 == variableId) {
-            setViewModel((SelectBundleFragmentViewModel) variable);
-        } else if (17 != variableId) {
-            handled = false;
-        } else {
-            BuyBundleViewModel buyBundleViewModel = (BuyBundleViewModel) variable;
-        }
-        return handled;
+        // 23 selects the view model. 17 is accepted without being stored. Any other id returns
+        // false without changing anything.
+        switch (variableId) {
+            case 23:
+                setViewModel((SelectBundleFragmentViewModel) variable);
+                return true;
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,36 +128,20 @@
             // 43 = count 1 + text 2 + view model 8 + reset 32.
             long errorFlags = flags & 43L;
             if (errorFlags != 0L) {
-                androidx.databinding.ObservableField countField;
-                androidx.databinding.ObservableField textField;
-                if (viewModel != null) {
-                    countField = viewModel.countField;
-                    textField = viewModel.textField;
-                } else {
-                    countField = null;
-                    textField = null;
-                }
+                androidx.databinding.ObservableField countField = viewModel != null ? viewModel.countField : null;
+                androidx.databinding.ObservableField textField = viewModel != null ? viewModel.textField : null;
                 // Indices 0 and 1 must match onFieldChange(), which maps them to bits 1 and 2. The text field
                 // uses index 1 here, not 2 as in PaybillBindingImpl.
                 updateRegistration(0, countField);
                 updateRegistration(1, textField);
                 Integer count = countField != null ? (Integer) countField.get() : null;
-                if (textField != null) {
-                    message = textField.get();
-                } else {
-                    message = null;
-                }
+                message = textField != null ? textField.get() : null;
                 // A null count becomes 0 here, so an absent model shows error state 0.
                 errorState = androidx.databinding.ViewDataBinding.safeUnbox(count);
                 // Null is not empty: a null message keeps this false and is passed on unchanged.
                 isMessageEmpty = "".equals(message);
-                if (errorFlags != 0L) {
-                    if (isMessageEmpty) {
-                        flags |= 128L;
-                    } else {
-                        flags |= 64L;
-                    }
-                }
+                // Already inside the errorFlags branch, so the choice needs no second test.
+                flags |= isMessageEmpty ? 128L : 64L;
             } else {
                 message = null;
                 errorState = 0;
@@ -166,13 +150,8 @@
             // 44 = favourites 4 + view model 8 + reset 32. A change to the favourite list reloads
             // only the list inputs.
             if ((flags & 44L) != 0L) {
-                if (viewModel != null) {
-                    bindingDelegate = viewModel.bindingDelegate;
-                    favouriteItems = viewModel.favouriteItems;
-                } else {
-                    bindingDelegate = null;
-                    favouriteItems = null;
-                }
+                bindingDelegate = viewModel != null ? viewModel.bindingDelegate : null;
+                favouriteItems = viewModel != null ? viewModel.favouriteItems : null;
                 // Index 2 matches the branch in onFieldChange() that sets bit 4.
                 updateRegistration(2, favouriteItems);
             } else {
@@ -234,42 +213,30 @@
 
     @Override
     public final boolean onFieldChange(int index, Object bindable, int localFieldId) {
-        boolean changed = false;
         // Index to bit: 0 (count) to 1, 1 (text) to 2, 2 (favourites) to 4. Other indices return
         // false.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    return false;
-                }
-                androidx.databinding.ObservableArrayList favouriteItems = (androidx.databinding.ObservableArrayList) bindable;
-                // A list change reported with id 0 marks bit 4. Other ids are ignored and return
-                // false.
-                if (localFieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            androidx.databinding.ObservableField textField = (androidx.databinding.ObservableField) bindable;
-            if (localFieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        androidx.databinding.ObservableField countField = (androidx.databinding.ObservableField) bindable;
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        long bit;
+        switch (index) {
+            case 0:
+                bit = 1L;
+                break;
+            case 1:
+                bit = 2L;
+                break;
+            case 2:
+                bit = 4L;
+                break;
+            default:
+                return false;
+        }
+        // Only a change reported with id 0 marks the bit. Other ids are ignored and return false.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
